A CompositeDisposable that lives as long as a screen or service keeps every item it is given until someone deletes it or the whole container is disposed. Items that finished long ago stay referenced, so memory grows with the total ever added. Let callers opt in, by giving a positive size at construction, to having finished items dropped as new ones arrive, and let any container be asked to drop them on demand and say how many went. Removing or deleting a dropped item then returns false. Containers built without arguments must behave as today.

The class stores each added Disposable in a list that is created on the first add and, by its own comment, set to null on dispose. In add, under the lock, the only thing that happens before `ds.add(d)` is the lazy creation of the LinkedList. Nothing on that path asks whether the items already stored are still of any use. An entry leaves early only if somebody passes that same item to delete, whose `ds.remove(d)` takes it out.

That is fine for a short-lived group, but not for one that lives for hours and receives an item per request. A Disposable that has run to its end reports true from isDisposed, and disposing it again should have no effect, yet the container still holds a strong reference to it and to whatever it captures. The list therefore grows with the number of items ever added, not with the number still active. Callers can work around this by deleting each item as it completes, but that means threading the container into every completion path, which is the bookkeeping a container is supposed to take over.

The plain remedy would be to sweep finished items on every add for everyone. I reject that for two reasons. It changes what existing callers get: today, delete on a finished item that is still stored finds it and returns true, and after a silent sweep it would return false. Somebody may use that result to decide which party owns the item. It also makes each add walk the whole list, so a container with many live items would do quadratic work. So the behaviour has to be opt-in, and the cost has to be spread out.

For the opt-in I use a second constructor taking an int, the list size at which add starts looking for finished items. The class declares no constructor today, so introducing one with a parameter would take away the implicit no-argument form. I have to write that one out explicitly, with the threshold left at 0, which add reads as never prune. A value below 1 passed to the new constructor is a mistake, not a way to switch the feature off, so it gets an IllegalArgumentException naming the value.

For the cost, a fixed threshold alone is not enough. With a threshold of 16 and 1000 live items, every add would sweep and find nothing. So after each sweep I set the next sweep size to twice the number of survivors, but never below the threshold. A sweep over n entries is then paid for by roughly n/2 or more adds since the last one in the growing case, and once the survivors become few the trigger falls back towards the threshold. The existing LinkedList helps here: its size is a stored count, and removal through an iterator does not shift the remaining entries.

Take a container built with 2 and items a, b, c and d. After a and b are stored, a finishes and c arrives. The present lines simply append, giving three entries, a, b and c. With the threshold, add sees a size of 2, which is at least 2, and sweeps: a goes, one item survives, the next sweep size is max(2, 2), which is 2, and c is appended, giving b and c. If b then finishes and d arrives, the present lines hold four entries, while the pruning container holds c and d.

With nothing finished the growth looks different. Items a and b are live when c arrives: the sweep keeps both, the next sweep size becomes max(2, 4), which is 4, and c makes three entries. Adding d sees a size of 3 and does not sweep, and a fifth item sees 4 and does. All live items stay, in the order they were added, because the iterator only takes entries out.

The sweep runs before the new item is appended, and only when a list already exists. That keeps the meaning of a true result from add simple: the item that was just passed in has been stored, even if it happens to be finished already. Such an item goes at a later sweep like any other. It also means a threshold of 1 works without a special case, since the first add creates the list and the second is the first that can look at it.

Sweeping on add leaves one gap. A container that receives a burst and then goes quiet never reaches the next sweep size, so finished items would linger. For that I offer a public prune method that does the same sweep at once and returns how many entries it dropped. It works on any container, including one built without arguments, since calling it is itself the opt-in. On a disposed container, or one that never received an item, it returns 0. Disposal sets the list to null, so checking for a null list under the lock also covers a dispose that slips in between the fast check and the lock.

Locking deserves some care. The header comment promises that every change to the list happens under the instance lock, so the sweep has to run there, and that means calling isDisposed on foreign objects while holding it. I accept that because isDisposed is a state query, usually no more than a field read, whereas dispose can run arbitrary clean-up. Collecting candidates outside the lock and removing them inside would need a copy of the list and a second pass for little gain. An isDisposed that calls back into the same container to change it would break the iteration, so the constructor documentation asks for a cheap query.

The visible consequence for those who opt in is that delete, and remove which relies on its result, returns false for an item that has been dropped. I think that is the honest answer, since the container no longer holds it, and nothing leaks because the item was already disposed. I note this beside the list lookup in delete. The existing remark there about duplicates remains correct for delete, but a sweep differs: if one finished item is stored twice, both entries go and prune counts 2, which the comment on the list field should say.

The header comment also needs a sentence, because a reader should learn early that entries may leave without delete or dispose. The sweep size field is an ordinary int changed only under the lock once construction is over. If an instance were published through a data race and another thread read 0 there, the worst effect would be one early sweep, so it needs no volatile.

Tests should pin down the default first: with the no-argument constructor, a finished item stays stored through many adds and delete still returns true for it. With a threshold of 2 they should follow both sequences above and check the entries after each add, then check that a live item is never disposed by a sweep. For prune I want the count with duplicates, 0 on an empty and on a disposed container, and false from delete afterwards. Finally, 0 and a negative number passed to the constructor should both be refused.

@@ -2,7 +2,9 @@
  * Holds a group of Disposables and disposes them all at once; after that the container stays
  * disposed, and any item added later is disposed immediately instead of stored. The volatile flag
  * is a lock-free fast path, while every change to the list happens under the instance lock with
- * the flag checked again inside it.
+ * the flag checked again inside it. Items that have finished on their own can be dropped before
+ * that, on request or as new items arrive, so a long-lived container need not keep everything it
+ * was ever given.
  */
 package app.disposable2;
 
@@ -13,6 +15,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,11 +23,45 @@
 
     /**
      * Created lazily on the first add and set to null on dispose. add does not check for
-     * duplicates, so the same item can be stored twice.
+     * duplicates, so the same item can be stored twice; a sweep drops every entry of an item
+     * that is already disposed.
      */
     List disposables;
 
     volatile boolean disposed;
+
+    /**
+     * Smallest list size at which add sweeps out finished items, or 0 if add never does.
+     */
+    final int pruneThreshold;
+
+    /**
+     * List size at which add runs the next sweep. Changed only under the instance lock.
+     */
+    int nextPrune;
+
+    /**
+     * Creates a container that keeps each item until it is deleted, pruned on request or
+     * disposed with the container.
+     */
+    public CompositeDisposable() {
+        this.pruneThreshold = 0;
+    }
+
+    /**
+     * Creates a container whose add also drops items that already report themselves disposed.
+     * Their isDisposed is called with the lock held, so it should be a cheap state query.
+     *
+     * @param pruneThreshold the number of stored items from which add looks for finished ones
+     * @throws IllegalArgumentException if pruneThreshold is less than 1
+     */
+    public CompositeDisposable(int pruneThreshold) {
+        if (pruneThreshold < 1) {
+            throw new IllegalArgumentException("pruneThreshold must be positive: " + pruneThreshold);
+        }
+        this.pruneThreshold = pruneThreshold;
+        this.nextPrune = pruneThreshold;
+    }
 
     @Override
     public boolean add(Disposable d) {
@@ -36,6 +73,9 @@
                     if (ds == null) {
                         ds = new LinkedList();
                         disposables = ds;
+                    } else if (pruneThreshold > 0 && ds.size() >= nextPrune) {
+                        // Before the new item goes in, so that one is always stored.
+                        sweep(ds);
                     }
                     ds.add(d);
                     return true;
@@ -70,12 +110,48 @@
             }
 
             List ds = disposables;
-            // List.remove drops only the first matching entry, so a duplicate stays stored.
+            // List.remove drops only the first matching entry, so a duplicate stays stored. An
+            // item swept out earlier is not found; it was already disposed, so nothing leaks.
             if (ds == null || !ds.remove(d)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Drops every stored item that already reports itself disposed, without waiting for add to
+     * reach its next sweep. Other items stay stored, in the same order.
+     *
+     * @return the number of entries dropped, 0 if the container is empty or disposed
+     */
+    public int prune() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            // Also null if the container was disposed since the check above.
+            List ds = disposables;
+            return ds == null ? 0 : sweep(ds);
+        }
+    }
+
+    /**
+     * Removes the finished items from the list and returns how many entries went. Must be called
+     * with the instance lock held.
+     */
+    int sweep(List ds) {
+        int before = ds.size();
+        Iterator<Disposable> it = ((List<Disposable>) ds).iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+        int kept = ds.size();
+        // Waiting until the list has doubled keeps add cheap when most items are still live.
+        nextPrune = Math.max(pruneThreshold, kept * 2);
+        return before - kept;
     }
 
     void disposeAll(List disposables) {
